The tests for binding bottles cannot be trusted for more than one bottle on the same form. The step that confirms a binding accepts a success message left over from an earlier bottle, so a second binding would count as done before the back end answers it. The test about the next bottle of the same box never binds that bottle at all. Each confirmed binding should be judged by its own dialog and its own answer. The next-bottle case should go through to the end, checking what is sent for each bottle.

The weak spot is in `bind`. It fills the codes, taps commit, clicks affirm on `ShadowDialog.getLatestDialog()` and then waits until `ShadowToast.getTextOfLatestToast()` equals "绑定成功". The latest toast is a record that lasts for the whole test, not an event tied to the click just made. The first call on a form is sound, because no such toast exists yet. On a second call the condition is already true before affirm is clicked, so the wait proves nothing.

Take two bottles on one form, TG89004 and then TG89006. Under the present lines the first call waits properly. The second clicks affirm and finds the text left by TG89004, so it can return while its own request is still under way, or was never sent. If the recorded toasts are cleared just before the click, the latest text is null at that point and "绑定成功".equals(null) is false. The wait then ends only when the answer for TG89006 brings a new toast.

The dialog has the same kind of problem. If a format check refuses the commit, no confirm dialog opens, and `getLatestDialog()` still returns whichever dialog was shown last. For a second bottle that is the first bottle's, probably dismissed by then. Clicking affirm on it would exercise the wrong thing or nothing. Requiring that the dialog exists and is showing turns this into a clear failure at the place where it goes wrong. I do not compare it with the previous dialog by identity, because a screen may legitimately show one dialog object again.

The reason this has not hurt so far is that no caller of the helper binds twice. The test named for the next bottle of the same box binds TG89004, looks the box up again, and stops once the lot and the date "2026-11-02" are back on the form. Its name promises the next bottle, yet it never shows that the refilled form can be committed. That is the case a person at the counter meets with every box, and also the case the helper cannot judge, so I want both put right together.

I considered waiting for the number of posts on the `BIND` path to grow. That shows a request went out, but not that the form has handled the answer, and the next assertion reads a form emptied by that handling. I would also have to ask for the posts before any exist, and how the stub answers then still has to be checked. Clearing the toasts keeps the existing signal and only makes it fresh. The posts are read after the toast, when there is certainly one.

The test that binds a bottle from a shop box repeats the same sequence by hand: commit, latest dialog, affirm, wait for the toast. Its last toast before that is "请输入内部防伪码", so it is not wrong today, but two copies of the sequence would drift apart. I move the sequence into one helper, `confirmBinding`, which returns the fields of the latest post. That test reads post number zero at present. To keep it just as strict, I also require exactly one post, which additionally shows that the refused commits sent nothing.

`bind` also writes the same bottle code "123456789012345" and the same inner code "NB7799" whatever bottle it is given. Two real bottles do not share those, and a second request that differed in only one field would be a poor check. The caller now passes all three codes. The second bottle uses "123456789012346", "TG89006" and "NB7800", in the same shapes as the first.

For the second bottle I check the organic code and the inner code literally. The package code and production date are compared with those of the first bottle, since what matters is that the same box gives the same values again. The date the form shows is still checked against its literal. The test then requires two posts in total, so neither bottle is sent twice or swallowed, and an empty lot field, as after the first.

Timing needs some care. Some controls in this program sit behind `OnNoDoubleClickListener`, and the second affirm may come soon after the first. Whether the confirm dialog uses that guard still has to be checked. I wait `MIN_CLICK_DELAY_TIME + 50` before the second binding, which costs little and keeps a guarded click from being ignored.

The test about leaving the form by back needs the new arguments, and there I also check that the bottle sent is TG89005, so the reported result belongs to that binding. The comment at the top of the file gains a sentence about how bindings are confirmed. Nothing outside the tests changes, and every existing check remains.

@@ -5,7 +5,9 @@
  * waits for its box rows, and productForm() uses ValuableMerchandiseDetailsActivity.of. Tests then
  * feed scanner results, date picks and dialog confirmations by hand, and check the shown counts
  * and the fields posted to the trace, bind and box paths. StubServer.answer swaps a path's reply
- * in the middle of a test, to show that a failed box lookup is tried again.
+ * in the middle of a test, to show that a failed box lookup is tried again. Bindings all go through
+ * confirmBinding(), which affirms the form's own dialog and waits for that binding's own answer, so
+ * that one form can bind several bottles in a test.
  */
 package com.torvolia.ketaiyeston.activity.newcenter;
 
@@ -207,11 +209,9 @@
         Ui.tap(details, R.id.btn_commit);
         assertEquals("请输入内部防伪码", ShadowToast.getTextOfLatestToast());
         ((TextView) details.findViewById(R.id.et_inside_security_code)).setText("NB7788");
-        Ui.tap(details, R.id.btn_commit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_affirm).performClick();
-        StoreFixture.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = StubServer.posted(BIND).get(0);
+        Map<String, String> sent = confirmBinding(details);
+        // The two refused commits sent nothing.
+        assertEquals(1, StubServer.posted(BIND).size());
         assertEquals("TG89003", sent.get("organicCode"));
         assertEquals("NB7788", sent.get("innerSecurityCode"));
         assertEquals("1234567890", sent.get("packageCode"));
@@ -251,16 +251,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Fills one bottle's codes of the looked-up box and confirms, until the back end answers. */
-    private static void bind(ValuableMerchandiseDetailsActivity form, String bottle) throws InterruptedException {
-        ((TextView) form.findViewById(R.id.et_bottle_code)).setText("123456789012345");
-        ((EditText) form.findViewById(R.id.et_organic_code)).setText(bottle);
-        ((TextView) form.findViewById(R.id.et_inside_security_code)).setText("NB7799");
-        // Commit opens the confirm dialog; affirming sends the bind, and the helper returns once
-        // the success toast shows.
+    /** Fills one bottle's codes of the looked-up box and confirms; returns the fields sent for it. */
+    private static Map<String, String> bind(ValuableMerchandiseDetailsActivity form, String bottleCode,
+            String organicCode, String innerCode) throws InterruptedException {
+        ((TextView) form.findViewById(R.id.et_bottle_code)).setText(bottleCode);
+        ((EditText) form.findViewById(R.id.et_organic_code)).setText(organicCode);
+        ((TextView) form.findViewById(R.id.et_inside_security_code)).setText(innerCode);
+        return confirmBinding(form);
+    }
+
+    /** Commits the filled form and affirms its dialog, until the back end answers; returns the fields sent. */
+    private static Map<String, String> confirmBinding(ValuableMerchandiseDetailsActivity form)
+            throws InterruptedException {
         Ui.tap(form, R.id.btn_commit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).performClick();
+        // A refused commit opens no dialog, and the latest one would then be left from before.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the commit opened no confirm dialog", confirm != null && confirm.isShowing());
+        // Toasts stay recorded for the whole test: without this, the success of an earlier bottle
+        // would end the wait at once.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.btn_affirm).performClick();
         StoreFixture.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        return StubServer.posted(BIND).get(StubServer.posted(BIND).size() - 1);
     }
 
     @Test
@@ -282,12 +294,23 @@
         ValuableMerchandiseDetailsActivity form = productForm();
         lookUp(form, "1234567890");
         StoreFixture.waitFor(() -> "L2026A".equals(text(form, R.id.tv_batch_number)));
-        bind(form, "TG89004");
+        Map<String, String> firstBottle = bind(form, "123456789012345", "TG89004", "NB7799");
+        assertEquals("TG89004", firstBottle.get("organicCode"));
         assertEquals("", text(form, R.id.tv_batch_number)); // the form is emptied for the next bottle
         // Looking up the same box again refills both the lot and the production date.
         lookUp(form, "1234567890");
         StoreFixture.waitFor(() -> "L2026A".equals(text(form, R.id.tv_batch_number)));
         assertEquals("2026-11-02", text(form, R.id.et_specification));
+
+        Thread.sleep(OnNoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50); // past the double-click guard
+        // The next bottle is sent with its own codes, and with the box and date of the first.
+        Map<String, String> nextBottle = bind(form, "123456789012346", "TG89006", "NB7800");
+        assertEquals("TG89006", nextBottle.get("organicCode"));
+        assertEquals("NB7800", nextBottle.get("innerSecurityCode"));
+        assertEquals(firstBottle.get("packageCode"), nextBottle.get("packageCode"));
+        assertEquals(firstBottle.get("productionDate"), nextBottle.get("productionDate"));
+        assertEquals(2, StubServer.posted(BIND).size()); // each bottle once
+        assertEquals("", text(form, R.id.tv_batch_number));
     }
 
     @Test
@@ -314,7 +337,8 @@
         ValuableMerchandiseDetailsActivity form = productForm();
         lookUp(form, "1234567890");
         StoreFixture.waitFor(() -> "L2026A".equals(text(form, R.id.tv_batch_number)));
-        bind(form, "TG89005");
+        Map<String, String> sent = bind(form, "123456789012345", "TG89005", "NB7799");
+        assertEquals("TG89005", sent.get("organicCode"));
         // Leaving by back after a bind sets RESULT_OK on the finishing screen.
         form.onBackPressed();
         // the result goes back when the screen finishes, before its onDestroy
